When the playback service broadcasts that the track has changed, the playlist screen ignores it. The track-changed branch of the receiver is empty. Until some later state or position broadcast arrives, the seek bar and elapsed-time label keep showing the old track's position, and the list is not redrawn for the new track.

The screen should react to a track change on the current playlist:
- the seek bar goes back to the start,
- the time label shows 0:00,
- the list rows are rebuilt.

The title should still come only from the text broadcast. Nothing else about the other broadcasts should change.

The receiver only acts when `activity.isPlayingCurrentPlaylist()` is true, and then dispatches on the intent action. State broadcasts go through `parseState` and a switch over `PlayerState`, and every parsed state ends with a list redraw through the activity's `BaseAdapter`. Position broadcasts move the seek bar and set the time text. Text and error broadcasts set the title. The TRACK_CHANGED branch exists but has no body, so that broadcast falls through and nothing on screen moves.

That is a real gap for a player that moves between tracks. Suppose a position broadcast has left the seek bar at 95000 and the time label at whatever `TimeFormatter.format(95000)` gave. When TRACK_CHANGED arrives today, both stay exactly there. The list adapter is not notified either, so any row that depends on which track is current keeps showing the old one. The screen only catches up when the next STATE_CHANGED or POSITION_CHANGED happens to come in. With the new handling, the same TRACK_CHANGED sets the seek bar to 0, sets the time text to "0:00", and calls `notifyDataSetChanged` on the adapter if there is one.

The code needed for this already exists twice over. Preparing and Stopped both:
- check `activity.seekBar` for null,
- set progress to 0,
- call `setCurrentTimeText("0:00")`.

The list redraw sits inline after the switch. Rather than paste a third and fourth copy into the TRACK_CHANGED branch, I pull the two pieces into private helpers, `resetProgress` and `refreshList`. Preparing, Stopped, the post-switch redraw and the new branch all call them. Each helper does exactly what the inline code did, including its null checks, so the existing cases behave the same. The helpers are private, so nothing that constructs the receiver from the activity is affected.

Stopped needs a little care. It first looks the seek bar up with `findViewById(R.id.seekbar)` and stores it on the activity when `activity.seekBar` is null. I keep that lookup where it is and call `resetProgress` right after it. The helper then sees the freshly stored view, and the comment about the reset still working stays true. Preparing's reset happens after the ticker handling and before `break`, and that order is kept.

I deliberately keep the new branch narrow. It does not touch the title: NOW_PLAYING_TEXT_CHANGED already owns that, including the rule about blanking the title when stopped. Preparing also pulls `getNowPlayingText()` from `audioService`, so setting the title here too would risk flashing a stale value. It does not start or stop `progressTicker` or change play/pause buttons either. Those follow the player state, and a track change is probably accompanied by its own STATE_CHANGED broadcast. I also avoid `updateSeekBar()`. The Playing case calls it, but I cannot be sure what it expects of the service at the moment of a track switch, and resetting progress to 0 is safe whatever the seek bar's maximum is.

As for edge cases:
- If the activity has no seek bar yet, the new branch just sets the time text, the same as the Preparing case.
- If there is no list adapter, `refreshList` does nothing.
- The outer `isPlayingCurrentPlaylist()` guard still applies, so a track change on another playlist leaves this screen alone.
- Broadcast order is not a problem. If a POSITION_CHANGED for the new track arrives right after, it simply moves the seek bar on from 0.

The class header comment lists what each broadcast does, so I add a sentence for the track broadcast there. The comment over the post-switch redraw still describes it correctly.

A test should pin down several things. A TRACK_CHANGED broadcast while the current playlist is playing sets seek bar progress to 0 and the time text to "0:00", and notifies the adapter once. The same broadcast with `isPlayingCurrentPlaylist()` false changes nothing. The title and ticker are untouched by it. Preparing and Stopped still reset progress exactly as before. Stopped with a null `seekBar` still finds the view, stores it and resets it.

@@ -2,7 +2,8 @@
  * Maps playback-service broadcasts onto an Audio38746 screen while the activity's current playlist
  * is the one playing. A state broadcast sets the play/pause buttons, starts or stops the progress
  * ticker, resets the seek bar and time text, and redraws the list. A position broadcast moves the
- * seek bar and the time label. Text and error broadcasts set the track title. Views, the ticker
+ * seek bar and the time label. A track broadcast puts the seek bar and time text back to the start
+ * and redraws the list. Text and error broadcasts set the track title. Views, the ticker
  * and audioService live on the activity and may be null, so each is checked where it is used.
  */
 package com.bellatro.workout_music;
@@ -36,6 +37,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Puts the seek bar back to the start and shows "0:00". The seek bar is only touched if the
+	 * activity holds it.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * Rebuilds the list rows, if the list has an adapter.
+	 */
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,10 +84,7 @@
 							activity.progressTicker.stop();
 							activity.timeCurrentView.setVisibility(View.VISIBLE);
 						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTimeText("0:00");
+						resetProgress();
 						break;
 					case Playing:
 						activity.updateSeekBar();
@@ -89,10 +108,7 @@
 						if (activity.seekBar == null) {
 							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTimeText("0:00");
+						resetProgress();
 						activity.updatePlayPauseButtons(false);
 						if (activity.progressTicker != null && activity.timeCurrentView != null) {
 							activity.progressTicker.stop();
@@ -110,10 +126,7 @@
 				}
 				// Runs after every parsed state, so the list rows are rebuilt against the new
 				// player state.
-				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.bellatro.workout_music.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// A missing position extra reads as 0.
@@ -138,6 +151,10 @@
 				}
 				activity.setTrackTitle(newDescription);
 			} else if ("com.bellatro.workout_music.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, and the list rows are rebuilt for it. The
+				// title is left to the text broadcast and the ticker to the next state broadcast.
+				resetProgress();
+				refreshList();
 			} else if ("com.bellatro.workout_music.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.bellatro.workout_music.extra.ERROR_MESSAGE");
 				// An error broadcast without a message keeps the current title.
